When the server rejects an invite code, the session profile still holds the rejected text as its invite_code, although the page only shows the error. Anything that reads or sends that profile later would treat the code as the user's own. After a rejected submit, the profile should hold the code it had before, even if the user taps submit repeatedly. An accepted code must stay in the profile.

onSubmitClick writes the text of et_invitecode straight into profile.invite_code, because updateUserInfo sends that same profile object. The profile comes from UserSession.getInstance().profile2, so it is shared session state and not a draft that belongs to this page. When onBindResult takes its failure branch, it only shows errorMsg. Nothing undoes the assignment, so a code the server refused looks exactly like an accepted one. A later profile update from elsewhere would probably send it again.

Filling a separate copy of the profile would avoid the problem, but I would have to know how to copy every field of that object. Writing the code only after success does not work either, since the request needs the code inside the profile. Putting the old value back right after the updateUserInfo call is risky, because the profile may be serialised later than that. I therefore keep the assignment where it is, remember how to undo it, and run that undo when the reply is a failure. Holding the undo as a lambda also lets the compiler infer the type of the old invite_code, whether or not it is null.

Repeated taps need care, because nothing in the click handler stops a second submit while the first is unanswered. If each tap saved the current value, a second tap would save the first tap's unconfirmed code and later restore it. So the undo is stored only when none is pending, and it always leads back to the value from before the first unanswered submit. The opposite order matters too: if a first code is rejected while a second one is in flight, the rollback also removes the second code. For that reason the success branch writes the accepted code into the session profile again, and then drops the undo so that a late failure cannot revert it.

Suppose invite_code is null and the user submits "ABCD", which the server refuses. Today the profile ends up with "ABCD"; with the change it returns to null, and the same errorMsg appears. If the user double-taps "ABCD" and both requests fail, the first failure restores null and the second finds no undo to run, so null remains. If "ABCD" is refused and "EFGH", sent before that refusal arrived, is accepted, the profile finishes with "EFGH".

Tests should pin down those three sequences, plus a success followed by a late failure, which must leave the accepted code in place. The toasts and the finish() call on success stay as they are. One thing still has to be checked: whether a transport error also arrives in onBindResult as an unsuccessful EntityResponseHandler. If it does not, the unconfirmed code stays until the next reply, but the stored undo still points to the right value for the next attempt.

@@ -35,6 +35,12 @@
      * Set only inside onUserMeLoaded after a successful reply; reading it earlier throws.
      */
     private lateinit var dataBean: UserMeEntity.DataBean
+
+    /**
+     * Puts back the invite_code the session profile had before the first unanswered submit; null
+     * when there is nothing to undo.
+     */
+    private var rollbackInviteCode: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return 2131559578
@@ -113,22 +119,34 @@
         val profile = UserSession.getInstance().profile2
         // With no session profile, the tap does nothing.
         if (profile != null) {
-            profile.invite_code = findViewById<EditText>(R.id.et_invitecode).text.toString()
+            val code = findViewById<EditText>(R.id.et_invitecode).text.toString()
+            // While an earlier submit is unanswered, the profile already holds an unconfirmed
+            // code, so the rollback stored by that submit is kept.
+            if (rollbackInviteCode == null) {
+                val previousCode = profile.invite_code
+                rollbackInviteCode = { profile.invite_code = previousCode }
+            }
+            profile.invite_code = code
             // The whole profile is sent with the new invite_code, and the result arrives in
             // onBindResult.
             UserInfoApi.updateUserInfo(this, UserSession.getInstance().uid2, profile, false)
-                    .h { entityHandler: EntityResponseHandler -> onBindResult(entityHandler) }
+                    .h { entityHandler: EntityResponseHandler -> onBindResult(entityHandler, code) }
                     .N(DefaultSubscriber("nearfastgate_InviteCodeActivity_bgba8v7b_b924afb6---updateUserInfo"))
         }
     }
 
-    private fun onBindResult(entityHandler: EntityResponseHandler) {
-        // Success needs both the success flag and a non-null entity; otherwise the server's
-        // errorMsg is shown and the page stays open.
+    private fun onBindResult(entityHandler: EntityResponseHandler, code: String) {
+        // Success needs both the success flag and a non-null entity; otherwise the profile gets
+        // its previous invite_code back, the server's errorMsg is shown and the page stays open.
         if (entityHandler.isSuccess() && entityHandler.entity != null) {
+            // Another submit may have changed or rolled back the profile in the meantime.
+            UserSession.getInstance().profile2?.invite_code = code
+            rollbackInviteCode = null
             ToastUtil.showBottomToast("绑定成功")
             finish()
         } else {
+            rollbackInviteCode?.invoke()
+            rollbackInviteCode = null
             ToastUtil.showBottomToast(entityHandler.errorMsg)
         }
     }
